Once a follow button's screen is closed, a follow or unfollow request still running reports its outcome to that button. The presenter should let its owner stop receiving outcomes, while the request itself still finishes and internal errors are still tracked, so a dead view is neither updated nor kept alive.

The presenter receives its Ui in the constructor, stores it in the ui field, and offers nothing beside that assignment for letting go of it. Requests run on the subscribe scheduler and report on the observe scheduler, so an outcome can arrive well after the screen has gone. FollowButton is itself the Ui, and the object locator passes it in with an io scheduler and the Android main thread, so a late result lands on a real widget. Until the request ends, the presenter also holds that widget through its field.

The obvious alternative is to clear the CompositeSubscription that gathers the subscriptions. I decide against it because unsubscribing can interrupt a follow the user has already asked for, and it would also drop the error that should reach tracking. Leaving a screen is not a change of mind about following someone. Putting a Ui.Null in the field separates the two concerns: the work carries on and only the display goes away. The Ui.Null type already exists, and the constructor even creates one that it never keeps, so no new kind of Ui is needed.

Take a follow that succeeds with new-ad notifications on after the screen closes. At present the old Ui gets showFollowState(true); with the Ui detached first, that call goes to Ui.Null and the old widget hears nothing. If the request fails with InternalErrorException instead, the old Ui is told today to hide loading and the error is tracked; after detaching, only the tracking has any effect. This relies on the callbacks using the field when they fire rather than a copy taken earlier, which I still have to check in the request methods.

Detaching twice is harmless, since it just stores another Ui.Null. Detaching is one-way: a button that returns to the window needs a new presenter, and the method's comment should say so. Callers that never detach see no difference, and FollowButton probably needs a later change to call this when it leaves the window for good. A test should hold back a follow with a test scheduler, detach, let it finish, and verify no calls on the original Ui; a second should fail with InternalErrorException after detaching and verify that trackError is still called. The class comment also needs to mention the detached case.

@@ -3,7 +3,8 @@
  * outcome on a Ui. Each request runs on the subscribe scheduler and reports on the observe
  * scheduler, and its subscription is added to one CompositeSubscription. On success the Ui shows
  * either the followed state, with a flag for new-ad notifications, or the unfollowed state. Errors
- * hide loading and are tracked only for InternalErrorException.
+ * hide loading and are tracked only for InternalErrorException. Once the Ui is detached, running
+ * requests still finish and their errors are still tracked, but nothing more is shown.
  */
 package com.pelvoria.segundamano.follow.presenter;
 
@@ -36,6 +37,17 @@
         this.observeScheduler = observeScheduler;
         this.ui = ui;
         this.errorTracking = errorTracking;
+    }
+
+    /**
+     * Lets go of the Ui when its screen goes away. Running requests are not cancelled, so a follow
+     * or unfollow already asked for still goes through and its errors are still tracked, but the
+     * outcome goes to a Ui.Null. Call it on the thread of the observe scheduler.
+     *
+     * There is no way back: a Ui that is shown again needs a new presenter.
+     */
+    public void detachUi() {
+        ui = new Ui.Null();
     }
 
     /**
